When a permission has been refused for good and the settings screen opens, the listener only ever gets onSettingResult after the user comes back. Every caller then has to check again on its own whether the permissions are now granted. I'd like an opt-in option so that XPermission rechecks the requested permissions on return and reports success itself when they are all granted. The current behaviour stays the default.

Today the settings branch works like this. When force is set and a refused permission's rationale flag is false, openSetting launches the listener's intent through a keyed StartActivityForResult launcher. The result handler unregisters that launcher and calls listener.onSettingResult(), whatever the user did on the settings screen. The comment there states the reason: the settings screen returns no grant state, so the listener has to check the permissions again. As a result, every caller that uses force (the camera and storage callers do) has to redo the ContextCompat.checkSelfPermission loop that XPermission already contains, just to learn whether the grant happened.

The class can do that check itself. It already holds the requested permissions and the activity, and it already knows how to test each one with checkSelfPermission. I want a fluent option next to force that defaults to false. When it is on, the settings result handler checks every entry of permissions. If all are granted, it calls listener.onSucceed(), the same callback a caller gets when nothing was missing at request time. Otherwise it falls back to listener.onSettingResult(), so the caller still learns that the user came back without granting. I keep the default off because callers written against the current contract expect onSettingResult after settings. Switching them silently to onSucceed would change what they receive. The location caller passes force(false) and never reaches this path anyway.

I considered re-running request() from the handler instead. That would show the system dialog again for permissions that may still be refused, and it would register yet another launcher while the current one is being torn down. A plain grant check has neither side effect. I also considered checking only the single permission that opened settings. But success must mean the whole set is granted. Otherwise onSucceed would fire while another refused permission, one that could still show its rationale, remains missing. So the new private helper loops over the full permissions array, and the handler calls launcher.unregister() first as before.

Edge cases matter here. permissions may be empty, but then request() never reaches settings, so the helper's vacuous true cannot matter in practice. The check reads the permissions field at the moment the user returns. That matches how request() reads it and fits the one-request-at-a-time assumption noted on launcher. I need to correct the comment in the handler, because the listener no longer always has to check for itself.

Take an example with the option on. CAMERA is permanently refused and settings opens. If the user enables CAMERA there and returns, the current code calls onSettingResult, and the new code calls onSucceed. If the user returns without enabling it, both versions call onSettingResult. With the option off, both cases give onSettingResult as today. A test should cover all three cases and also check that the launcher is unregistered in each.

@@ -36,6 +36,7 @@
     private final Activity activity;
     private String[] permissions = new String[0];
     private boolean force = true;
+    private boolean recheckAfterSetting;
     /**
      * Only the latest registration is held, so one request at a time per instance is what the
      * unregister calls assume.
@@ -53,6 +54,15 @@
 
     public XPermission force(boolean force) {
         this.force = force;
+        return this;
+    }
+
+    /**
+     * When set, the permissions are checked again after the settings screen returns, and
+     * onSucceed runs instead of onSettingResult if all of them are granted by then.
+     */
+    public XPermission recheckAfterSetting(boolean recheckAfterSetting) {
+        this.recheckAfterSetting = recheckAfterSetting;
         return this;
     }
 
@@ -110,12 +120,23 @@
         ActivityResultLauncher<Intent> l = registry().register("xpermission#" + seq++,
                 new ActivityResultContracts.StartActivityForResult(), r -> {
                     launcher.unregister();
-                    // The settings screen returns no grant state, so the listener has to check the
-                    // permissions again itself.
+                    // The settings screen returns no grant state, so the grant is checked here when
+                    // recheckAfterSetting is set; otherwise the listener has to check it itself.
+                    if (recheckAfterSetting && allGranted()) {
+                        listener.onSucceed();
+                        return;
+                    }
                     listener.onSettingResult();
                 });
         launcher = l;
         l.launch(intent);
+    }
+
+    private boolean allGranted() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private ActivityResultRegistry registry() {
